The SDK binds to the remote DC service when it is initialised, but it never lets go of that binding. Every successful bind stays registered for the life of the process, and the service binder stays cached. A host app has no way to shut the SDK down cleanly, for example when a user leaves the feature that needs it or when the app tears down its components. There should be a public `DcCore.release()` that drops every connection the SDK opened and returns the SDK to its "not initialised" state. A later initialize call should then be able to bind again.

Today `initialize` records the package name and builds a `DcConn`. When no binder is held yet, `DcConn.init` calls `bindService` on the application context with its own `serviceConnection` and only logs whether that succeeded. Nothing keeps a reference to the connection. Because of that, nothing can ever pass it to `unbindService`. The only place `dcService` goes back to null is `onServiceDisconnected`, which is the system's doing and not the app's. The binding is therefore permanent from the app's point of view.

Several connections can also pile up. `init` binds whenever `dcService` is still null. Two initialize calls before the first connection arrives therefore produce two bound connections. `onServiceConnected` keeps the first binder and still runs each connection's callback. Any release has to handle all of them, not a single one.

I want a record of every `DcConn` whose `bindService` returned true. I keep them in a static list in `DcCore`. `DcConn` is a nested class, so the new `release` method can read its `context` and `serviceConnection` fields directly. I don't need to add accessors or change its constructors. I record the whole `DcConn` rather than only the `ServiceConnection` because unbinding needs the context the bind used. Using `conn.context.getApplicationContext()` mirrors exactly what `init` bound with.

I only record the connection when `flag` is true. A connection built while a binder is already held never binds. It just runs `callBack()` synchronously, so it must not be added. Recording happens inside `init`, which is reached from the synchronized `initialize` methods. I make `release` static synchronized as well so the list is only touched under the `DcCore` class lock. `unbindService` can throw `IllegalArgumentException` for a connection the system no longer knows about. I catch it per connection and log it with `Log.e(DcCore.TAG, ...)`, the same way `invoke` logs a `RemoteException`, so one stale entry doesn't stop the rest from being released.

After unbinding, `release` clears the list and sets `dcService` to null. It must also clear the `DcCore.dcService` cache entry in `DcApplication`, just as `onServiceDisconnected` does. Otherwise `invoke` would restore the dead binder from the cache on its next call. I deliberately leave `applicationId` and `invokeArray` alone. `_initialize` only records them once, so clearing them would change what a later initialize does. Keeping them is harmless because `invoke` refuses to proceed while `dcService` is null anyway.

Take an app whose package is "com.example" that initialises and gets connected. Today `invoke("DcSystem.getAppInfo")` keeps reaching the service for as long as the process lives. With the change, calling `release()` and then that same invoke finds `dcService` null. The cache also yields null, so the call returns the `createFail(999, "SDK has not initialized successed.")` string without touching the service. If `initialize` is called again afterwards, `init` sees `dcService == null` and binds afresh. A successful bind records that new connection in the list, and the callback runs when it connects.

A few edge cases matter. Calling `release()` before any initialize, or twice in a row, just iterates an empty list and nulls fields that are already null. Calling it while a bind is still pending unbinds that connection, so its `onServiceConnected` and callback never fire. That is the expected meaning of shutting down. After an explicit unbind the system does not call `onServiceDisconnected`, which is why `release` clears the binder itself. The existing comment in `onServiceDisconnected` about returning 999 "until a new connection arrives" stays accurate. The file header describes the lifecycle, so I add a sentence about release there.

A test should check several things. After initialize, connect and `release()`, `invoke` returns the 999 failure, and every recorded connection was passed to `unbindService`. A connection created while already bound is not unbound, since it never bound. A second `release()` is a no-op. A subsequent initialize binds again and restores working calls with "com.example" still leading the argument list.

@@ -5,7 +5,8 @@
  * the service's JSON string. The service, package name and argument array are static fields
  * mirrored into DcApplication's cache, and invoke restores any null static from there. If any of
  * the three is still missing, invoke returns a fail string with code 999 instead of calling the
- * service.
+ * service. release unbinds every connection opened by initialize and forgets the service, so
+ * invoke fails with 999 again until the next initialize binds anew.
  */
 package com.gardavex;
 
@@ -19,6 +20,9 @@
 
 import com.gardavex.service.IDcService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化DC客户端
  * 
@@ -38,6 +42,11 @@
 	 * Holds only the package name, which leads every call's argument list.
 	 */
 	private static String[] invokeArray = null;
+
+	/**
+	 * Connections whose bindService call succeeded; release unbinds each of them.
+	 */
+	private static final List<DcConn> boundConns = new ArrayList<DcConn>();
 
 	/**
 	 * 
@@ -195,6 +204,28 @@
 	}
 
 	/**
+	 * 释放DC服务连接
+	 * 
+	 * Unbinds every connection made by initialize and forgets the service binder, so invoke
+	 * returns the 999 failure until initialize is called again. The package name is kept.
+	 */
+	public static synchronized void release() {
+		for (DcConn conn : boundConns) {
+			try {
+				conn.context.getApplicationContext().unbindService(conn.serviceConnection);
+			} catch (IllegalArgumentException e) {
+				Log.e(DcCore.TAG, String.valueOf(e.getMessage()));
+			}
+		}
+		boundConns.clear();
+		dcService = null;
+		if (DcApplication.getInstance() != null) {
+			DcApplication.getInstance().putCache("DcCore.dcService", null);
+		}
+		Log.d(DcCore.TAG, "release");
+	}
+
+	/**
 	 * 绑定DC服务，连接完成后执行回调。
 	 * 
 	 */
@@ -227,6 +258,8 @@
 				mIntent.setPackage(ConfUtil.get("package", "com.symeza.dc"));
 				boolean flag = context.getApplicationContext().bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 				if (flag) {
+					// Remembered so that release can unbind it later.
+					boundConns.add(this);
 					Log.d(DcCore.TAG, context.getApplicationContext().getClass().getName() + " bindService success!");
 				} else {
 					Log.d(DcCore.TAG, context.getApplicationContext().getClass().getName() + " bindService failed!");
